The delay before the interstitial keeps counting while the ad screen is in the background. If the user leaves during the delay, the interstitial is probably triggered while nobody can see it.

Recreating the screen, for example on rotation, is also a problem. The delay and the close timeout both start again from their full lengths. The round runs longer than configured, and an interstitial that was already shown can be shown a second time.

The wanted behaviour:
- The delay counts only while the screen is in the foreground.
- The close timeout keeps its original deadline when the screen is recreated.

NaActivity creates both countdowns in onCreate and cancels them only in onDestroy. For settings of 5 and above it builds a NativeAdTimer from the "native_ad_time" property, with a default of 2500, and starts it at once. In every mode it then builds a NativeAdTimeout from the same property, with a default of 11000. Nothing happens in between: no pause, no resume, and no saved state. The timers run on the elapsedRealtime clock from the moment the activity is created.

This causes two problems.

The first is the background. A CountDownTimer keeps firing while its activity is stopped, so the delay keeps counting. NativeAdTimer presumably shows the interstitial when it finishes. That can happen while the user is in another app.

The second is recreation. On a configuration change the activity is destroyed, so onDestroy cancels both timers. The new instance then runs onCreate with the full durations again. It also starts a fresh delay, even when the interstitial has already been shown.

I treat the two timers differently because they mean different things.

The delay is "how long the round is visible before the interstitial". So it should only count in the foreground. I start it in onResume and stop it in onPause, and keep the time it still had left in a field. A small helper does the stopping. It cancels the timer, drops the reference, subtracts the time since the last start (measured with SystemClock.elapsedRealtime) and clamps the result at zero. onResume restarts the timer only when time is left and no timer is currently held.

The timeout bounds the whole round. It should keep running in real time, also in the background. Otherwise the round could stay open indefinitely behind an interstitial or another app. For the timeout I therefore keep an absolute deadline on the elapsedRealtime clock. That clock does not jump when the wall clock is changed, and it is the same clock CountDownTimer itself uses.

For recreation I save two values in onSaveInstanceState: the delay left and the timeout deadline. onCreate reads them back when a saved bundle holds them, and otherwise falls back to the property values as today. onPause always runs before a configuration-change save, so the delay value is already up to date there. The bundle keys are new local keys, so no existing setting or server property changes. "native_ad_time" is read exactly as before, with the same two defaults. To do this, mode and lis become fields, because onResume needs them to rebuild the NativeAdTimer.

One edge case is the delay finishing. NativeAdTimer finishes and the interstitial probably appears on top, which pauses this activity. I cannot hook the timer's onFinish here, but the timing still works out:
- The start time is taken just before start().
- CountDownTimer finishes only once elapsedRealtime reaches start plus the delay.
- So in the following onPause the measured run time is at least the remaining delay.
- The remaining delay clamps to zero, and onResume does not start a second one.

For settings below 5 the delay is zero from the start, so onResume never creates a NativeAdTimer, just as today.

Another edge case is a restored timeout deadline that has already passed. In that case I pass zero to NativeAdTimeout. CountDownTimer.start with a non-positive length calls onFinish immediately, so the timeout closes the round right away. That is the same path the timeout takes today when it ends.

onDestroy can stay as it is. adTimer is null after onPause, so its null check still holds. timer is always set in onCreate, so cancelling it remains safe.

Two examples use the defaults.

In the first, the user leaves 1000 ms after opening and returns at 6000 ms. Today the interstitial fires at 2500 ms while the activity is stopped, and the round closes at 11000 ms. With the new lines, 1500 ms of delay are kept. The interstitial comes at 7500 ms, after the return, and the round still closes at 11000 ms.

In the second, the screen rotates at 4000 ms. Today the new instance closes at 15000 ms and starts another 2500 ms delay, so a second interstitial comes at about 6500 ms. With the new lines the delay is already zero, so nothing is shown again, and the deadline stays at 11000 ms.

A test should pin down several behaviours:
- Pausing and resuming carries the remaining delay forward.
- A finished delay is not restarted after the interstitial pauses the activity.
- The timeout ignores pause and resume.
- A recreated activity keeps both the remaining delay and the original deadline.
- An expired deadline in the saved state closes the round immediately.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -34,8 +35,20 @@
         }
     }
 
+    private static final String STATE_AD_DELAY_LEFT = "na_ad_delay_left";
+    private static final String STATE_TIMEOUT_DEADLINE = "na_timeout_deadline";
+
     private CountDownTimer timer = null;
     private CountDownTimer adTimer = null;
+
+    /** Delay still to run before the interstitial; 0 once it has run or for native settings. */
+    private long adDelayLeft = 0L;
+    /** Elapsed-realtime moment the delay countdown was last started. */
+    private long adDelayStartedAt = 0L;
+    /** Elapsed-realtime moment at which the timeout closes this round. */
+    private long timeoutDeadline;
+    private int mode;
+    private IAdListener lis;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -48,26 +61,64 @@
         setContentView(bottomLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         Facade.Instance().initContext(this);
-        int mode = NativeAdManager.getInstance().getSetting();
+        mode = NativeAdManager.getInstance().getSetting();
         // Settings from 5 on show an interstitial provider instead of the native layout
         if (mode >= 5) {
             // load ignores a repeated call for the same activity, but each new NaActivity is a new
             // activity, so the providers are reloaded.
             InterstitialManager.getInstance().load(this, Facade.Instance().getProperties());
-            IAdListener lis = new NativeAdFallbackListener(this);
-            adTimer = new NativeAdTimer(this,
-                    Facade.Instance().getProperty("native_ad_time", 2500),
-                    1000L, mode, lis).start();
+            lis = new NativeAdFallbackListener(this);
+            // The delay only counts down while this activity is in the foreground: onResume starts
+            // it and onPause stops it. A recreated activity continues with what was left.
+            adDelayLeft = savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_DELAY_LEFT)
+                    ? savedInstanceState.getLong(STATE_AD_DELAY_LEFT)
+                    : Facade.Instance().getProperty("native_ad_time", 2500);
         } else {
             NativeAdManager.getInstance().showIn(bottomLayout);
         }
         if (timer != null) {
             timer.cancel();
         }
-        // The delay above defaults to 2500 ms, while this timeout defaults to 11000 ms.
-        timer = new NativeAdTimeout(this,
-                Facade.Instance().getProperty("native_ad_time", 11000), 1000L);
+        // The delay above defaults to 2500 ms, while this timeout defaults to 11000 ms. The timeout
+        // runs in real time, also in the background, and keeps its deadline when recreated.
+        long now = SystemClock.elapsedRealtime();
+        timeoutDeadline = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)
+                ? savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE)
+                : now + Facade.Instance().getProperty("native_ad_time", 11000);
+        timer = new NativeAdTimeout(this, Math.max(0L, timeoutDeadline - now), 1000L);
         timer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the interstitial delay with the time it still had when the activity was paused.
+        if (adDelayLeft > 0L && adTimer == null) {
+            adDelayStartedAt = SystemClock.elapsedRealtime();
+            adTimer = new NativeAdTimer(this, adDelayLeft, 1000L, mode, lis).start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdDelay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_DELAY_LEFT, adDelayLeft);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    /** Stops the interstitial delay and keeps what is left of it for the next onResume. */
+    private void stopAdDelay() {
+        if (adTimer == null) return;
+        adTimer.cancel();
+        adTimer = null;
+        long ran = SystemClock.elapsedRealtime() - adDelayStartedAt;
+        adDelayLeft = Math.max(0L, adDelayLeft - ran);
     }
 
     @Override
